The simple table's public setColumnNames method does nothing, so a panel that wants to relabel its table, or switch it to a different set of columns, has to build a new table instead. Calling it should replace the headers, and the table should take on the new number of columns when that differs. Existing rows and the minimum row count should stay, and so should widths, alignments and renderers already set for columns that remain. New columns should get the default width and alignment, or widths the caller passes with the names.

Today setColumnNames(String[]) is a public method whose whole body is the comment "not implemented". A caller gets no error, and nothing happens: the headers keep the names given to the constructor, and getColumnNames, which also feeds getInfoColumnNames and getInfoColumnsCount, keeps returning the old array. The only way to relabel the table or change its column set is to throw it away and build a new one. For a component that is meant to be embedded in panels and fed with setData, that is an awkward gap.

The state that depends on the column set is spread over four members and the model. mColumnNames gives the headers. mColumnSizes is read by index in adjustTable for every column. mColumnAlignments and mColumnRenderers are only accepted by their setters when their length equals mTable.getColumnCount(), and adjustTable indexes them by column as well. The model itself is a DefaultTableModel built in createTable from getColumnNames() and mMaxVisibleRows. Any change of names therefore has to keep all four arrays the same length as the new column count. Otherwise the next adjustTable indexes past the end of one of them.

For the model, DefaultTableModel.setColumnIdentifiers is the natural tool. It keeps the current rows, pads or trims each row to the new column count, and fires a structure change. With the usual JTable setting of creating columns from the model, the table then rebuilds its TableColumn objects. That loses the preferred widths, the non-editing editor and the renderers that adjustTable installed. So adjustTable has to run again afterwards, the same way setColumnAlignments and setColumnRenderers already rerun it after storing their arrays. MScanTable probably leaves automatic column creation on, but I cannot be sure, so I check getAutoCreateColumnsFromModel() and call createDefaultColumnsFromModel() myself when it is off. Either way the column model matches the new identifiers before adjustTable walks it.

Another approach the code suggests is to relabel only, by setting each TableColumn's header value when the count matches and ignoring other arrays, the way setColumnAlignments ignores arrays of the wrong length. That covers only half of the need. The headers would also drift from the model's column names. I prefer that a different count is accepted and handled. Only a null or empty array is ignored, because neither can form a usable table.

For the per-column arrays I keep settings by position. A small static helper, fitIntArray, builds a new int array of the requested length. It copies the leading entries that exist and fills the rest with a given value. Sizes are fitted with DEFAULT_COLUMN_WIDTH. Alignments are fitted with DEFAULT_COULUMN_ALIGNMENT, and only when some have been set, so a table that never had alignments keeps using the default path in adjustTable. Renderers use Arrays.copyOf, which pads with null. That fits adjustTable's rule that a null entry falls back to a DefaultTableCellRenderer with the stored or default alignment. The padding value matters for alignments: JLabel.CENTER is 0, so a plain zero-filled array would center the new columns instead of aligning them left.

Callers often know the widths they want for the new columns, the way the constructor takes a sizes array. So I add an overload that takes names and sizes. The one-argument setColumnNames delegates to it with null. A sizes array whose length equals the new count is used as given. Any other sizes array, including null, leads to the fitted widths. That way a mismatched array cannot reach adjustTable and throw there.

The constructor already builds a default width array in a loop. The same helper does that job now, called with a null source, so both places give every column 80 pixels the same way. The behaviour of the constructor does not change: a null sizes array still means all columns at the default width. A sizes array shorter than the names is still stored as given and still fails in adjustTable. I mend the adjustTable comment so it says that this failure comes from the constructor's argument, while setColumnNames keeps the array in step. I also extend the javadoc on mColumnSizes.

updateHeader is also empty today. After a rename the header should repaint straight away rather than wait for the next incidental repaint. So I give it a repaint of the table header and call it at the end of setColumnNames. Since the base class may call updateHeader on its own, possibly before createTable has run, it checks that mTable and its header exist. A repaint is harmless in any case.

Rows are not touched beyond what the model does. setColumnIdentifiers keeps the row count, so the rows kept by setData or clearTable, at least mMaxVisibleRows, stay as they are. Cells in columns that remain keep their values, dropped columns lose theirs, and new columns start as null. A later setData then fills rows against the new column count, with the same padding and cutting rules as now.

Take a table built with {"ID", "A", "B", "C"}, null sizes and 3 rows, with alignments {LEFT, RIGHT, CENTER, RIGHT}. Calling setColumnNames({"ID", "Mass"}) today leaves four columns headed ID, A, B, C. Afterwards the table has two columns headed ID and Mass. mColumnSizes is {80, 80}, mColumnAlignments is {LEFT, RIGHT}, the rows still hold their ID and A values, and getColumnNames returns the new array. With setColumnNames({"ID", "A", "B", "C", "D", "E"}) instead, the sizes become six times 80, the alignments {LEFT, RIGHT, CENTER, RIGHT, LEFT, LEFT}, and columns D and E are blank. If renderers had been set as {null, null, r, null}, the wider table keeps r on column C and gets nulls for D and E, which fall back to default renderers.

Existing callers are unaffected. Construction, setData, setColumnAlignments and setColumnRenderers behave as before for a table whose names never change. Nothing calls setColumnNames yet, as far as I know. After a change of count, setColumnAlignments and setColumnRenderers compare against the new column count, which is what a caller would expect.

The names array is stored by reference, as the constructor does. getColumnNames keeps returning the stored array, so code that builds info columns from it sees the new names.

A test should pin down several things. Renaming with the same count changes the header values and keeps the cell values. Shrinking and growing the count leaves mTable.getColumnCount() equal to the new length and keeps the row count. An explicit sizes array of the right length reaches the columns' preferred widths, and one of the wrong length is replaced by fitted widths. New columns get JLabel.LEFT alignment, not center. Renderers set for remaining columns survive. A null or empty names array leaves the table exactly as it was. Calling setColumnAlignments with the old count after shrinking is then ignored.

@@ -9,6 +9,7 @@
 package ixvevo.ui.tables;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +36,7 @@
 	private String[]	mColumnNames	= null;	// column names
 	/**
 	 * Preferred widths indexed by column; adjustTable needs an entry for each column.
+	 * setColumnNames keeps this array as long as the column names.
 	 */
 	private int[]		mColumnSizes	= null;	// column sizes
 	private int[]		mColumnAlignments	= null;	// column alignments
@@ -51,8 +53,7 @@
 		// Without sizes, every column gets 80 pixels, so three names give {80, 80, 80};
 		// columnNames must not be null here.
 		if(columnSizes == null) {
-			columnSizes	= new int[mColumnNames.length];
-			for(int i = 0; i < columnSizes.length; i++) columnSizes[i] = DEFAULT_COLUMN_WIDTH;
+			columnSizes	= fitIntArray(null, mColumnNames.length, DEFAULT_COLUMN_WIDTH);
 			}
 		mColumnSizes	= columnSizes;
 
@@ -130,7 +131,48 @@
 
 	//----------------------------------------------------------------
 	public void setColumnNames(String[] columnNames) {
-		// not implemented
+		// keep existing widths, new columns get the default width
+		setColumnNames(columnNames, null);
+		}
+
+	//----------------------------------------------------------------
+	public void setColumnNames(String[] columnNames, int[] columnSizes) {
+		// A null or empty array is ignored, the table keeps its current columns.
+		if((columnNames == null) || (columnNames.length == 0)) {
+			return;
+			}
+
+		int	count	= columnNames.length;
+
+		// Sizes of the right length are used as given. Otherwise widths of columns that remain
+		// are kept by position and new columns get the default width.
+		if((columnSizes != null) && (columnSizes.length == count)) {
+			mColumnSizes	= columnSizes;
+			}
+		else {
+			mColumnSizes	= fitIntArray(mColumnSizes, count, DEFAULT_COLUMN_WIDTH);
+			}
+
+		// Alignments and renderers, if set, are kept by position for columns that remain.
+		// New columns get the default alignment and no predefined renderer.
+		if(mColumnAlignments != null) {
+			mColumnAlignments	= fitIntArray(mColumnAlignments, count, DEFAULT_COULUMN_ALIGNMENT);
+			}
+		if(mColumnRenderers != null) {
+			mColumnRenderers	= Arrays.copyOf(mColumnRenderers, count);
+			}
+
+		// Replace the headers. The model keeps its rows and pads or cuts each row to the new
+		// column count, so values of remaining columns stay and new columns start empty.
+		mColumnNames	= columnNames;
+		mTableModel.setColumnIdentifiers(columnNames);
+		if(!mTable.getAutoCreateColumnsFromModel()) {
+			mTable.createDefaultColumnsFromModel();
+			}
+
+		// The table columns were rebuilt, so widths, editors and renderers are set again.
+		adjustTable();
+		updateHeader();
 		}
 
 	//----------------------------------------------------------------
@@ -172,6 +214,17 @@
 		}
 
 	//----------------------------------------------------------------
+	// Returns an array of the given length holding the leading entries of values; positions
+	// past the end of values (or all of them, when values is null) get fill.
+	private static int[] fitIntArray(int[] values, int length, int fill) {
+		int[]	result	= new int[length];
+		for(int i = 0; i < length; i++) {
+			result[i] = ((values != null) && (i < values.length)) ? values[i] : fill;
+			}
+		return result;
+		}
+
+	//----------------------------------------------------------------
 	//----------------------------------------------------------------
 	// set column sizes, editors and renderers
 	protected void adjustTable() {
@@ -185,8 +238,9 @@
 			
 			// set properties
 			column = columnModel.getColumn(i);
-			// mColumnSizes needs an entry for each column, so a sizes array shorter than the
-			// column names throws ArrayIndexOutOfBoundsException here.
+			// mColumnSizes needs an entry for each column, so a sizes array passed to the
+			// constructor that is shorter than the column names throws
+			// ArrayIndexOutOfBoundsException here. setColumnNames keeps it in step.
 			column.setPreferredWidth(mColumnSizes[i]);
 
 			// set cell editor (no editing allowed)
@@ -212,7 +266,10 @@
 
 	//----------------------------------------------------------------
 	protected void updateHeader() {
-		// not implemented
+		// repaint the header so changed column names show at once
+		if((mTable != null) && (mTable.getTableHeader() != null)) {
+			mTable.getTableHeader().repaint();
+			}
 		}
 
 	//----------------------------------------------------------------
